Pulling down to refresh the contact list reloads the contacts but leaves the new-friend header and its badge untouched. They are only rechecked when the screen resumes or a status event arrives. A user who refreshes to see what is new can still see a stale preview or count. A pull-to-refresh should bring the new-friend preview and the badge up to date as well.

Today `doLoad` only stores the refresh flag in `chooseMode`, starts the load, records `currentUserId` and asks `getMyContacts` for the next page. Nothing there touches the header. The new-friend preview is redrawn by `updateEmptyState`, and the badge by `updateNewFriendBadge`. Both run from `onResume`, and `onEventMainThread` runs only the first. So after a pull-to-refresh the header still shows whatever it showed at the last resume or event, even though the user has just asked for fresh data.

I want a refresh to recheck both parts of the header. The natural hook is `doLoad` when `isRefresh` is true, because that is the pull-to-refresh path. Paging calls with `isRefresh` false should not refetch message-centre items for every page. I am putting both calls into one small private helper instead of calling them inline in `doLoad`.

The main reason for the helper is ordering. `updateEmptyState` writes to `emptyView3` and `contentGroup` without checking for null. Those fields only exist once `onAdapterReady` has inflated the header. `doLoad` may well run before that on the first load, so the helper returns early while `emptyView3` is still null. `updateNewFriendBadge` already guards its own view, so one check on `emptyView3` covers both calls. I am leaving `onResume` and `onEventMainThread` as they are. Routing the event through the helper would also refresh the badge on status events, and that is a separate behaviour change the task does not ask for.

The first load probably arrives with `isRefresh` true around the same time as `onResume`. In that case the message centre could be asked twice in quick succession. That is harmless for the result. `handleResult` skips any user whose `userID` is already in `contactList`, and `updateRunnable` only redraws from that list, so the second response adds nothing new.

Two examples:

- New-friend count is 3 and the user pulls to refresh. Today only the contacts reload. With the change, `requestNewFriends` also runs, type 7 users are collected, the card or avatar row is redrawn, and the badge shows 3.
- The count has dropped to 0 since the last resume. Today the old card and badge stay on screen. With the change, `emptyView3` becomes visible, `contentGroup` is hidden, `contactList` is cleared and the badge is hidden.

A test should pin four things:

- A refresh triggers a message-centre request.
- A non-refresh page load does not.
- A refresh before the header exists does nothing and does not throw.
- A refresh with a zero count hides the badge.

@@ -89,6 +89,11 @@
         this.onLoadStart(isRefresh);
         currentUserId = getCurrentUser().userID;
         getUserService().getMyContacts(this.incrementPageIndex(isRefresh), 20, this.contactsLoadCallback);
+        // A pull-to-refresh also rechecks the new-friend preview and badge, so the header does not
+        // wait for the next resume or StatusParam event. Loading further pages leaves it alone.
+        if (isRefresh) {
+            refreshNewFriendHeader();
+        }
     }
 
     @Override
@@ -305,6 +310,18 @@
         }
     }
 
+    /**
+     * Rechecks the new-friend preview and the badge together. Does nothing until onAdapterReady
+     * has built the header, since updateEmptyState writes to the header views directly.
+     */
+    private void refreshNewFriendHeader() {
+        if (emptyView3 == null) {
+            return;
+        }
+        updateEmptyState();
+        updateNewFriendBadge();
+    }
+
     @Override
     protected boolean isEmptyCheckEnabled() {
         return false;
